The statistics panel draws its tables by hand, row by row. The full and compact layouts each repeat the same label, score and percentage calls. Every best row repeats the same save, clip, draw and restore sequence. The loader also repeats the "played / won" text and the 20-game percentage rule once per counter. A change to spacing, clipping or the percentage rule has to be made in up to nine places, and one copy can easily drift from the others. The tables should be produced from one shared description per row, with output identical to today's.

Today the drawing method splits on `compact` into two long branches. The full branch draws three counter rows labelled with string 21 plus " 1", " 2" and " 3", then heading 45, then three best rows with the same labels. The compact branch draws two counter rows labelled with strings 16 and 17, the same heading, and two best rows. Every row is three `drawText` calls at the 1, 4 and 7 unit columns. Every best row additionally wraps the value in `save`, a `clipRect` ending at 6.8 units, and `restore`. That gives five clipped blocks and five plain rows, all copies of each other.

Nothing in these copies differs except the label, the strings and the vertical position. The spacing rule is the same in both layouts. There are two text heights before the first counter row, `yy` (1.1 text heights) between rows, two text heights before heading 45 and two more before the first best row. The table structure is therefore really "a list of labels, then the same loop twice", and the branching is only needed to pick the labels.

So I draw one row through a single private helper that takes the canvas, the label, the value, the percentage, the two column positions, the baseline and whether to clip. The clip rectangle stays exactly `(c2, y - Game.textSize, 6.8 * x, 4 * Game.scale + y)`, and the value is the only thing drawn between `save` and `restore`. The label and percentage stay outside the clip, as they are now. The drawing method builds a label array from `compact`: strings 16 and 17 for the compact layout, or string 21 with " 1", " 2", " 3" for the full layout. It also collects the twelve display strings into four small arrays, then runs one loop for the counter table and one for the best table. The array length decides whether two or three rows are drawn, so the compact layout can never accidentally pick up a third row.

I considered replacing the twelve string fields with arrays outright. That would reach into the constructor's initialisation, the field declarations and every assignment in the loader, and it would mean a much larger change for no visible gain. Wrapping the existing fields into local arrays inside the drawing method keeps the fields, the constructor and the click handling untouched. The price is five tiny allocations per frame. For a static statistics panel that redraws only on invalidation, I accept that cost.

An example with a 900 px wide panel and a text size of 40 shows the layout does not move. The unit is 100, so `c2` is 400 and `yy` is 44. The headings sit at 2.5 × 100 + 40 = 290. In the full layout the counter rows land at 370, 414 and 458, heading 45 at 538, and the best rows at 618, 662 and 706. The new loops add two text heights first and `yy` only before the second and later rows, so they produce the same baselines. In the compact layout the same arithmetic gives 370 and 414, heading 45 at 494, and best rows at 574 and 618, as before.

The drawing order inside a row also stays the same: label, then value (clipped or not), then percentage. Labels are now fetched before any row is drawn rather than just before each row. `StringRes.get` only looks up text, so this has no visible effect.

The loader has the same disease on a smaller scale. For each of the six full-layout counters it builds `played + " / " + won`. It then has an if/else that writes `(won * 100) / played + " %"` at 20 games or more and an empty string below. I move these into two static helpers. One formats the score text. The other returns the percentage text, or "" below 20 games, which also keeps the division away from zero.

I take `long` parameters in both helpers. The counters are probably `int`, and an `int` argument widens without any change to its decimal text. The division result prints the same digits it does today. Seven wins out of 20 still give 700 / 20 = "35 %". Nineteen games played still give an empty cell. Twenty games with zero wins give "0 %".

The compact branch is the one place where I must not simplify blindly. It deliberately does not reset the percentage below 20 games: it only assigns when the count reaches 20 and otherwise keeps whatever the field held, which is the empty constructor value. I keep that guard around the helper call, so the branch still only writes the percentage at 20 games or more. The score strings there go through the same formatting helper. Behaviour under a repeated load stays exactly as it is, even though the compact panel normally loads once.

The best-record handling stays as it is. It covers the slot layout, the length checks of 6, 14, 8 and 16, the clearing of all six best strings when the second table has fewer than 14 fields, and the full layout leaving earlier values when fewer than six exist. Those lines carry the stored "^"-separated format, which I must not disturb. Folding them into a loop over the individual fields would need reflection or field arrays, which I have already ruled out.

The file's header claims every method catches Throwable and logs under its own tag. That stops being true once I add helpers without their own try/catch. I do not want them to have one. Each helper is only ever called from inside `onDraw` or `loadStats`, whose catch blocks with the tags dSs_D and dSs_Sd already cover them. A failure inside a row therefore still ends up logged under the same tag as before. I reword the header to say that the public entry points and the loader catch, and that the helpers leave failures to their caller. The comments that described the clip and the per-layout labels move to where that logic now lives.

Callers are unaffected. The player screen constructs the panel with a boolean from the connection mode, and tests cast the opened panel and list the class among panels. The constructor signature, the public overrides and the class name do not change, and no stored preference or counter is touched.

A test should pin down the row geometry. With a mocked canvas it should record the `drawText` baselines for both layouts and assert the sequences above. It should also check that `clipRect` is called three times in the full layout and twice in the compact one, each time bracketed by `save` and `restore` around only the value.

For the loader, tests should check the percentage text at 19, 20 and larger game counts, including the "35 %" case. One should check that the compact layout keeps an empty percentage when its counter is below 20. Another should check that toggling tables in the full layout through `onClick` with id 16 and then 17 gives the same strings as before.

@@ -3,9 +3,11 @@
  * percentages and a table of saved best results. The constructor reads the "^"-separated "best"
  * preference once into bestRecords. loadStats then copies shared game counters from MainActivity,
  * and slices of bestRecords, into the twelve display strings, and onDraw only renders those
- * strings. In the full layout one button switches between two counter sets through onClick, which
- * swaps the button's text id and reloads; the compact layout has no button and loads once. Every
- * method catches Throwable and logs it under its own tag instead of propagating it.
+ * strings, drawing every table row through one shared row helper. In the full layout one button
+ * switches between two counter sets through onClick, which swaps the button's text id and
+ * reloads; the compact layout has no button and loads once. The constructor, onDraw, onClick and
+ * loadStats catch Throwable and log it under their own tag instead of propagating it; the small
+ * row and text helpers leave failures to the catch of the method that calls them.
  */
 package tm.telveto.ui;
 
@@ -128,75 +130,29 @@
             float yy2 = (float) (2.5 * x + Game.textSize);
             c.drawText(StringRes.get(42) + "/" + StringRes.get(43), c2, yy2, paint);
             c.drawText(StringRes.get(44), x * 7.0f, yy2, paint);
-            if (!compact) {
-
-                // Full layout: three rows labelled with string 21 plus the row number, heading 45,
-                // then three best rows.
-                yy2 += Game.textSize * 2;
-                c.drawText(StringRes.get(21) + " 1", x, yy2, paint);
-                c.drawText(score1, c2, yy2, paint);
-                c.drawText(percent1, x * 7.0f, yy2, paint);
-                yy2 += yy;
-                c.drawText(StringRes.get(21) + " 2", x, yy2, paint);
-                c.drawText(score2, c2, yy2, paint);
-                c.drawText(percent2, x * 7.0f, yy2, paint);
-                yy2 += yy;
-                c.drawText(StringRes.get(21) + " 3", x, yy2, paint);
-                c.drawText(score3, c2, yy2, paint);
-                c.drawText(percent3, x * 7.0f, yy2, paint);
-                yy2 += Game.textSize * 2;
-                c.drawText(StringRes.get(45), x, yy2, paint);
-                yy2 += Game.textSize * 2;
-                c.drawText(StringRes.get(21) + " 1", x, yy2, paint);
-                c.save();
-                // The clip ends at 6.8 units, so long best text is cut off before the percentage
-                // column at 7 units; save and restore keep the clip to this single draw.
-                c.clipRect(c2, yy2 - Game.textSize, (float) (6.8 * x), (4.0f * Game.scale) + yy2);
-                c.drawText(best1, c2, yy2, paint);
-                c.restore();
-                c.drawText(bestPercent1, x * 7.0f, yy2, paint);
-                yy2 += yy;
-                c.drawText(StringRes.get(21) + " 2", x, yy2, paint);
-                c.save();
-                c.clipRect(c2, yy2 - Game.textSize, (float) (6.8 * x), (4.0f * Game.scale) + yy2);
-                c.drawText(best2, c2, yy2, paint);
-                c.restore();
-                c.drawText(bestPercent2, x * 7.0f, yy2, paint);
-                yy2 += yy;
-                c.drawText(StringRes.get(21) + " 3", x, yy2, paint);
-                c.save();
-                c.clipRect(c2, yy2 - Game.textSize, (float) (6.8 * x), (4.0f * Game.scale) + yy2);
-                c.drawText(best3, c2, yy2, paint);
-                c.restore();
-                c.drawText(bestPercent3, x * 7.0f, yy2, paint);
-            } else {
-
-                // Compact rows are labelled with strings 16 and 17, the same ids the toggle button
-                // uses as text.
-                yy2 += Game.textSize * 2;
-                c.drawText(StringRes.get(16), x, yy2, paint);
-                c.drawText(score1, c2, yy2, paint);
-                c.drawText(percent1, x * 7.0f, yy2, paint);
-                yy2 += yy;
-                c.drawText(StringRes.get(17), x, yy2, paint);
-                c.drawText(score2, c2, yy2, paint);
-                c.drawText(percent2, x * 7.0f, yy2, paint);
-                yy2 += Game.textSize * 2;
-                c.drawText(StringRes.get(45), x, yy2, paint);
-                yy2 += Game.textSize * 2;
-                c.drawText(StringRes.get(16), x, yy2, paint);
-                c.save();
-                c.clipRect(c2, yy2 - Game.textSize, (float) (6.8 * x), (4.0f * Game.scale) + yy2);
-                c.drawText(best1, c2, yy2, paint);
-                c.restore();
-                c.drawText(bestPercent1, x * 7.0f, yy2, paint);
-                yy2 += yy;
-                c.drawText(StringRes.get(17), x, yy2, paint);
-                c.save();
-                c.clipRect(c2, yy2 - Game.textSize, (float) (6.8 * x), (4.0f * Game.scale) + yy2);
-                c.drawText(best2, c2, yy2, paint);
-                c.restore();
-                c.drawText(bestPercent2, x * 7.0f, yy2, paint);
+            // Full layout: three rows labelled with string 21 plus the row number. Compact layout:
+            // two rows labelled with strings 16 and 17, the same ids the toggle button uses as
+            // text. Both draw the counter table, heading 45, then the best table with those labels.
+            String[] labels = compact
+                    ? new String[]{StringRes.get(16), StringRes.get(17)}
+                    : new String[]{StringRes.get(21) + " 1", StringRes.get(21) + " 2", StringRes.get(21) + " 3"};
+            String[] scores = {score1, score2, score3};
+            String[] percents = {percent1, percent2, percent3};
+            String[] bests = {best1, best2, best3};
+            String[] bestPercents = {bestPercent1, bestPercent2, bestPercent3};
+            yy2 += Game.textSize * 2;
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0)
+                    yy2 += yy;
+                drawRow(c, labels[i], scores[i], percents[i], x, c2, yy2, false);
+            }
+            yy2 += Game.textSize * 2;
+            c.drawText(StringRes.get(45), x, yy2, paint);
+            yy2 += Game.textSize * 2;
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0)
+                    yy2 += yy;
+                drawRow(c, labels[i], bests[i], bestPercents[i], x, c2, yy2, true);
             }
 
         } catch (Throwable th) {
@@ -232,23 +188,13 @@
         try {
             if (!compact) {
                 if (index == 16) {
-                    score1 = MainActivity.gamesPlayed1 + " / " + MainActivity.gamesWon1;
-                    // Integer percentage: 7 wins in 20 games gives 700 / 20 = "35 %". Below 20
-                    // games the cell is empty, and the threshold also rules out dividing by zero.
-                    if (MainActivity.gamesPlayed1 >= 20)
-                        percent1 = (MainActivity.gamesWon1 * 100) / MainActivity.gamesPlayed1 + " %";
-                    else
-                        percent1 = "";
-                    score2 = MainActivity.gamesPlayed2 + " / " + MainActivity.gamesWon2;
-                    if (MainActivity.gamesPlayed2 >= 20)
-                        percent2 = (MainActivity.gamesWon2 * 100) / MainActivity.gamesPlayed2 + " %";
-                    else
-                        percent2 = "";
-                    score3 = MainActivity.gamesPlayed3 + " / " + MainActivity.gamesWon3;
-                    if (MainActivity.gamesPlayed3 >= 20)
-                        percent3 = (MainActivity.gamesWon3 * 100) / MainActivity.gamesPlayed3 + " %";
-                    else
-                        percent3 = "";
+                    // Below 20 games percentText gives an empty cell.
+                    score1 = scoreText(MainActivity.gamesPlayed1, MainActivity.gamesWon1);
+                    percent1 = percentText(MainActivity.gamesPlayed1, MainActivity.gamesWon1);
+                    score2 = scoreText(MainActivity.gamesPlayed2, MainActivity.gamesWon2);
+                    percent2 = percentText(MainActivity.gamesPlayed2, MainActivity.gamesWon2);
+                    score3 = scoreText(MainActivity.gamesPlayed3, MainActivity.gamesWon3);
+                    percent3 = percentText(MainActivity.gamesPlayed3, MainActivity.gamesWon3);
                     // bestRecords holds text/percent pairs: slots 0 to 5 for table 16, 6 and 7 for
                     // the first compact row, 8 to 13 for the other table, and 14 and 15 for the
                     // second compact row. With fewer than six fields the best strings keep their
@@ -262,21 +208,12 @@
                         bestPercent3 = bestRecords[5] + " %";
                     }
                 } else {
-                    score1 = MainActivity.altGamesPlayed1 + " / " + MainActivity.altGamesWon1;
-                    if (MainActivity.altGamesPlayed1 >= 20)
-                        percent1 = (MainActivity.altGamesWon1 * 100) / MainActivity.altGamesPlayed1 + " %";
-                    else
-                        percent1 = "";
-                    score2 = MainActivity.altGamesPlayed2 + " / " + MainActivity.altGamesWon2;
-                    if (MainActivity.altGamesPlayed2 >= 20)
-                        percent2 = (MainActivity.altGamesWon2 * 100) / MainActivity.altGamesPlayed2 + " %";
-                    else
-                        percent2 = "";
-                    score3 = MainActivity.altGamesPlayed3 + " / " + MainActivity.altGamesWon3;
-                    if (MainActivity.altGamesPlayed3 >= 20)
-                        percent3 = (MainActivity.altGamesWon3 * 100) / MainActivity.altGamesPlayed3 + " %";
-                    else
-                        percent3 = "";
+                    score1 = scoreText(MainActivity.altGamesPlayed1, MainActivity.altGamesWon1);
+                    percent1 = percentText(MainActivity.altGamesPlayed1, MainActivity.altGamesWon1);
+                    score2 = scoreText(MainActivity.altGamesPlayed2, MainActivity.altGamesWon2);
+                    percent2 = percentText(MainActivity.altGamesPlayed2, MainActivity.altGamesWon2);
+                    score3 = scoreText(MainActivity.altGamesPlayed3, MainActivity.altGamesWon3);
+                    percent3 = percentText(MainActivity.altGamesPlayed3, MainActivity.altGamesWon3);
                     // This table needs all 14 leading fields, because its pairs start at slot 8.
                     if (bestRecords.length >= 14) {
                         best1 = bestRecords[8];
@@ -293,12 +230,12 @@
             } else {
                 // Compact percentages are not reset below 20 games; they keep the empty value from
                 // the constructor, since the compact layout loads only once.
-                score1 = MainActivity.compactGamesPlayed + " / " + MainActivity.compactGamesWon;
+                score1 = scoreText(MainActivity.compactGamesPlayed, MainActivity.compactGamesWon);
                 if (MainActivity.compactGamesPlayed >= 20)
-                    percent1 = (MainActivity.compactGamesWon * 100) / MainActivity.compactGamesPlayed + " %";
-                score2 = MainActivity.compactAltGamesPlayed + " / " + MainActivity.compactAltGamesWon;
+                    percent1 = percentText(MainActivity.compactGamesPlayed, MainActivity.compactGamesWon);
+                score2 = scoreText(MainActivity.compactAltGamesPlayed, MainActivity.compactAltGamesWon);
                 if (MainActivity.compactAltGamesPlayed >= 20)
-                    percent2 = (MainActivity.compactAltGamesWon * 100) / MainActivity.compactAltGamesPlayed + " %";
+                    percent2 = percentText(MainActivity.compactAltGamesPlayed, MainActivity.compactAltGamesWon);
                 // The two checks are separate, so a record with 8 to 15 fields fills only the
                 // first best row.
                 if (bestRecords.length >= 8) {
@@ -317,4 +254,34 @@
         }
     }
 
+    /**
+     * Draws one table row: the label at one unit, the value at four units and the percentage at
+     * seven units. With clip set the value is cut off at 6.8 units, so long best text stops before
+     * the percentage column; save and restore keep the clip to that single draw.
+     */
+    private void drawRow(Canvas c, String label, String value, String percent, float x, float c2, float y, boolean clip) {
+        c.drawText(label, x, y, paint);
+        if (clip) {
+            c.save();
+            c.clipRect(c2, y - Game.textSize, (float) (6.8 * x), (4.0f * Game.scale) + y);
+        }
+        c.drawText(value, c2, y, paint);
+        if (clip)
+            c.restore();
+        c.drawText(percent, x * 7.0f, y, paint);
+    }
+
+    /** "played / won" text of one counter row. */
+    private static String scoreText(long played, long won) {
+        return played + " / " + won;
+    }
+
+    /**
+     * Integer win percentage: 7 wins in 20 games gives 700 / 20 = "35 %". Below 20 games the
+     * result is empty, and the threshold also rules out dividing by zero.
+     */
+    private static String percentText(long played, long won) {
+        return played >= 20 ? (won * 100) / played + " %" : "";
+    }
+
 }
